The numeric comparison helper only knows "greater", "less", "greater or equal" and "less or equal". Asking it whether two operands are equal or different gives null, as if no comparison were possible. So an expression such as "price equals 5" cannot reuse the helper's number reading: the Integer/Long, floating and numeric-string handling, and the promotion to double when either side is decimal. Equality and inequality should be supported with the same operand rules. The operation codes should also be available as named values, so callers stop passing bare digits whose meaning lives only in a comment.

Today `compare` takes an array of two operands and an int `op`. It turns each operand into either a long or a double and then switches on `op` with four cases, 1 to 4, for >, <, >= and <=. Any other op code falls out of the switch and reaches the final `return defaultResult`, which is null. A comment above the method records the meaning of the four digits. That comment is the only place the codes are spelled out.

The gap is equality. All the hard work of the method is in normalising the operands. It reads Integer and Long as longs, floating numbers as doubles, and numeric strings through `DXNumberUtil.parseLong` or `parseDouble`. It then promotes both sides to double as soon as one of them is decimal. That normalisation suits `==` and `!=` just as well as the four ordering operators. Yet a caller wanting "5 equals '5.0'" gets null today, because op 5 has no case. Any equality operator in the expression layer would have to repeat all of the string and number coercion on its own, or get it subtly different.

I will add two codes, 5 for equal and 6 for not equal, to both switch blocks. In double mode they compare `leftDoubleResult == rightDoubleResult` and `!=`. In long mode they compare `leftLongResult` with `rightLongResult`. Placing them in the existing switches, and not in a separate method, keeps one coercion path. The promotion rule already written in the right-operand branches then also decides whether equality is exact-long or double. A separate equality method would have to copy those forty lines of operand reading, or pull them into a helper. That restructure is far larger than this feature needs.

The codes also need names. I will add public static final int constants for all six codes, from `OP_GREATER` through `OP_NOT_EQUAL`, and use them as the case labels. They are compile-time constants, so the switch stays valid. The values 1 to 4 stay exactly as they are, so every caller that passes bare digits today keeps getting the same answers. The parameter is still a plain int, so nothing about the signature changes. I extend the op comment with "5 等于, 6 不等于" in its existing style. I also correct the header comment, which currently describes "one relational operator", and the closing comment, which says the final return is reached only when op is not 1 to 4. After this it is reached only when op is not 1 to 6.

Consider a few examples. With `[5, "4.5"]` and op 5, the current lines read 5 as a long, and the decimal string promotes both sides to 5.0 and 4.5. The switch has no case 5, so the result is null. Under the new lines it returns false, and op 6 returns true. With `["3", 3L]` and op 5, the left string is not a double string, so it parses to the long 3. The right Long stays in long mode, so the new code compares 3 == 3 and returns true, where today it returns null. With `[2, 2.0]` and op 6, the right operand promotes the left to 2.0, and the result is false.

Some edge cases need care. Equality on doubles is exact, with no tolerance. That is consistent with how the method already treats `>=` and `<=`, which also compare raw doubles. Adding an epsilon only for `==` would make `a >= b && a <= b` disagree with `a == b`, so I keep it exact. If a string ever parses to NaN, `==` gives false and `!=` gives true, as Java defines. Whether `isDoubleString` lets "NaN" through probably depends on `DXNumberUtil` and still has to be checked, but the result would be coherent either way.

The quiet zero for unreadable operands matters more for equality than for ordering. A null or Boolean operand matches no branch and stays 0, as the existing comments say. So `[null, 0]` with op 5 will return true. That is the same treatment the method already gives `[null, 0]` with op 3, which returns true because 0 >= 0. Changing how unreadable operands are handled would alter the four existing operators too, so it is outside this feature. I leave it as it is and keep the comments describing it accurate.

Nothing else in the flow changes. A wrong operand count still returns null before any reading happens. A thrown error still goes through `DXExceptionUtil.printStack` and returns `defaultResult`. Op codes 7 and above, 0 or negative still return null. The only caller-visible difference is that ops 5 and 6 now produce a Boolean where they produced null. The six new public constants also appear on the class.

A test should check three things. First, ops 1 to 4 return the same values as before for a long pair, a double pair and a mixed string pair. Second, ops 5 and 6 agree across modes: `[5, "5"]`, `[5, "5.0"]`, `[5.0, 5L]` and `["5.5", 5.5]` are all equal. Third, `[5, "4.5"]` is not equal. A case with op 7 should still give null, and a three-element array with op 5 should give null as well.

I also want a check that the named constants hold the values 1 through 6. An accidental renumbering would silently change what existing digit-passing callers get, and a test that pins the values guards against that.

@@ -1,8 +1,8 @@
 /*
- * Compares exactly two operands with one relational operator and returns a Boolean, or null for a
- * wrong operand count, an unknown op code or a thrown error. Each side is read as an Integer or
- * Long, a floating number or a numeric string; if either side is decimal, both are compared as
- * doubles, otherwise as longs.
+ * Compares exactly two operands with one relational or equality operator and returns a Boolean, or
+ * null for a wrong operand count, an unknown op code or a thrown error. Each side is read as an
+ * Integer or Long, a floating number or a numeric string; if either side is decimal, both are
+ * compared as doubles, otherwise as longs.
  */
 package com.taobao.android.dinamicx.expression.utils;
 
@@ -20,7 +20,25 @@
      */
     public static final Object defaultResult = null;
 
-    // op: 1 大于, 2 小于, 3 大于等于, 4 小于等于
+    /** op code: left operand is greater than right operand. */
+    public static final int OP_GREATER = 1;
+
+    /** op code: left operand is less than right operand. */
+    public static final int OP_LESS = 2;
+
+    /** op code: left operand is greater than or equal to right operand. */
+    public static final int OP_GREATER_EQUAL = 3;
+
+    /** op code: left operand is less than or equal to right operand. */
+    public static final int OP_LESS_EQUAL = 4;
+
+    /** op code: left operand is equal to right operand. */
+    public static final int OP_EQUAL = 5;
+
+    /** op code: left operand is not equal to right operand. */
+    public static final int OP_NOT_EQUAL = 6;
+
+    // op: 1 大于, 2 小于, 3 大于等于, 4 小于等于, 5 等于, 6 不等于
     public static Object compare(Object[] arr, int op) {
         try {
 
@@ -96,25 +114,33 @@
             // left side chose.
             if (isDouble) {
                 switch (op) {
-                    case 1:
+                    case OP_GREATER:
                         return leftDoubleResult > rightDoubleResult;
-                    case 2:
+                    case OP_LESS:
                         return leftDoubleResult < rightDoubleResult;
-                    case 3:
+                    case OP_GREATER_EQUAL:
                         return leftDoubleResult >= rightDoubleResult;
-                    case 4:
+                    case OP_LESS_EQUAL:
                         return leftDoubleResult <= rightDoubleResult;
+                    case OP_EQUAL:
+                        return leftDoubleResult == rightDoubleResult;
+                    case OP_NOT_EQUAL:
+                        return leftDoubleResult != rightDoubleResult;
                 }
             } else {
                 switch (op) {
-                    case 1:
+                    case OP_GREATER:
                         return leftLongResult > rightLongResult;
-                    case 2:
+                    case OP_LESS:
                         return leftLongResult < rightLongResult;
-                    case 3:
+                    case OP_GREATER_EQUAL:
                         return leftLongResult >= rightLongResult;
-                    case 4:
+                    case OP_LESS_EQUAL:
                         return leftLongResult <= rightLongResult;
+                    case OP_EQUAL:
+                        return leftLongResult == rightLongResult;
+                    case OP_NOT_EQUAL:
+                        return leftLongResult != rightLongResult;
                 }
             }
 
@@ -124,7 +150,7 @@
             return defaultResult;
         }
 
-        // Reached only when op is not 1 to 4.
+        // Reached only when op is not 1 to 6.
         return defaultResult;
 
     }
